Font collection files are accepted as imported fonts, because their signature is on the list of supported ones, but only the first font inside can ever be loaded. Someone who imports a collection holding several fonts cannot reach the others. Let callers ask for a font in a collection file by its position, counted from zero. Existing calls must keep returning what they return today. If the position does not exist, the file is not a collection, or the Android version cannot select a font, return the default typeface, as for an unreadable file.

The list in FONT_SIGNATURES contains "ttcf", the leading bytes of a TrueType collection, so isValidTtf lets such a file through and loadFromFile hands it to Typeface.createFromFile. That platform method takes only the file, with no way to say which font inside is meant, and it opens the first one. loadTypeface has only a source parameter, so a caller has no place to express a choice either. The format is therefore accepted, but most of what it can hold is unreachable.

The position has to travel from the caller down to the point where the typeface is created, so I want a ttcIndex argument on loadTypeface. I add it as a second function beside the existing one, which delegates with index 0. A default parameter on the existing function would look shorter, but it would change the compiled signature, and this class is used from Java: DependencyFactory, for instance, constructs it there. Keeping the one-argument function as it stands avoids breaking any Java code that calls it.

Putting the index on FileSource2 is the other obvious route. That type lives elsewhere and is probably built in several places, and the need can be met without touching it. An argument also suits a caller that wants to offer several fonts from the same path.

For index 0 I leave the path through loadFromFile alone: the same signature check, the same Typeface.createFromFile call and the same cache key. Only a non-zero index goes to the new code, which uses Typeface.Builder with setTtcIndex. That builder exists from API 26 on, so on older devices the new branch returns null and loadTypeface turns this into Typeface.DEFAULT. Returning the first font there would be possible too, but it would silently show a different font from the one that was asked for, so I prefer the fallback that already stands for "this font could not be loaded".

Before building, I check the index against the number of fonts the collection declares. The header is simple: four signature bytes, four bytes of version, then a four-byte big-endian count, which DataInputStream reads directly. Checking this first gives one clear rule for an index that is out of range, negative or applied to a single-font file, rather than depending on how each platform version treats a bad index. If the declared count is wrong, the builder still has to open the font, and its result may be null, which ends in the same fallback.

The cache needs care, because it is keyed by file.absolutePath. If the key stayed as it is, asking for font 2 after font 0 would return font 0 from the cache. Non-zero indexes therefore get the path followed by a slash and the index. The slash is deliberate: a regular file cannot have children, so such a key does not coincide with the path of another font file beside it, whereas a suffix such as "#2" is legal in a file name. Index 0 keeps the bare path, which matters because customFonts is the same cache and the imported-font lookups use that key.

Take a collection at /fonts/set.ttc whose header declares three fonts. Under the present lines, loading it looks up "/fonts/set.ttc", passes the signature check and gives the first font, and no call can give anything else. With the change, the same call does exactly that, while a call with ttcIndex 2 looks up "/fonts/set.ttc/2", reads a count of 3, and on API 26 or later builds the third font and stores it under that key. With ttcIndex 3 the range check fails, nothing is cached, and the caller gets Typeface.DEFAULT.

Now take a plain TrueType file that starts with the bytes 00 01 00 00. With index 0 it loads as it does today. With index 1 the signature differs from "ttcf", so the count is taken as 0 and the result is the default typeface. A collection cut off before its count makes readFully or readInt throw an EOFException, which the catch in loadFromFile already turns into null.

To tell a collection from the other formats, the code needs the "ttcf" bytes on their own. I give them a private name in the companion object and use that name inside FONT_SIGNATURES as well, so the value is written once. It has to be declared before the list, since companion properties initialise in order. The list keeps its contents and order, which FontImportWorker relies on when it compares bytes with contentEquals, and ActionContinuation still reads fontList as before.

One cost remains. The additional fonts share the limit of 10 entries, so a screen that previews many fonts of one collection can evict others, which then load again on the next request. Also, if a collection file is replaced in place, an indexed typeface stays cached until it is evicted. That is equally true of a plain typeface stored under the bare path, so I accept it here, but whatever removes entries when a font is re-imported should probably be checked for the indexed keys. The cache comments have to describe the second form of key.

Tests should pin down that the one-argument call and index 0 give the same cached typeface under the bare path, and that two positions of one collection get separate entries. They should also cover an index equal to the count, a negative index, a non-zero index on a single-font file and a truncated collection header, each ending in Typeface.DEFAULT with nothing cached. A case below API 26 should show the default typeface for index 1 and the usual first font for index 0.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.os.Build
 import android.util.LruCache
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
@@ -15,16 +17,20 @@
 
     /**
      * Holds at most 10 typefaces keyed by absolute path; the least recently used entries are
-     * evicted first.
+     * evicted first. A font after the first one in a collection file has its index appended to
+     * the path, separated by a slash.
      */
     @JvmField
     val cache = LruCache<String, Any>(10)
 
-    /** The same cache, as the imported-font lookups name it (keyed by the font file's path). */
+    /** The same cache with the same keys, as the imported-font lookups name it. */
     @JvmField
     val customFonts: LruCache<String, Any> = cache
 
     companion object {
+        // Leading bytes of a TrueType collection file, which can hold several fonts.
+        private val COLLECTION_SIGNATURE = "ttcf".toByteArray(Charsets.UTF_8)
+
         // Leading bytes of TrueType, OpenType (CFF), Apple TrueType and TrueType collection files.
         @JvmField
         val FONT_SIGNATURES = listOf(
@@ -33,7 +39,7 @@
             "OTTO".toByteArray(Charsets.UTF_8),
 
             "true".toByteArray(Charsets.UTF_8),
-            "ttcf".toByteArray(Charsets.UTF_8)
+            COLLECTION_SIGNATURE
         )
 
         /** The same signatures, as the font loading code names them. */
@@ -41,7 +47,14 @@
         val fontList: List<ByteArray> = FONT_SIGNATURES
     }
 
-    suspend fun loadTypeface(source: FontSource?): Typeface? {
+    suspend fun loadTypeface(source: FontSource?): Typeface? = loadTypeface(source, 0)
+
+    /**
+     * Loads the font at [ttcIndex], counted from zero, if [source] is a font collection file.
+     * Any index other than 0 needs API 26 and a collection that holds such a font; otherwise a
+     * file source gives the default typeface. Other sources ignore the index.
+     */
+    suspend fun loadTypeface(source: FontSource?, ttcIndex: Int): Typeface? {
         return when (source) {
             null -> throw NoWhenBranchMatchedException()
             is DefaultSource -> Typeface.DEFAULT
@@ -49,37 +62,64 @@
             is FileSource2 -> {
                 val file = File(source.path)
                 val result = withContext(Dispatchers.IO) {
-                    loadFromFile(file)
+                    loadFromFile(file, ttcIndex)
                 }
-                // A missing, unreadable or non-font file falls back to the default typeface
-                // instead of null.
+                // A missing, unreadable or non-font file, or an index that cannot be selected,
+                // falls back to the default typeface instead of null.
                 result ?: Typeface.DEFAULT
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    private fun loadFromFile(file: File): Typeface? {
+    private fun loadFromFile(file: File, ttcIndex: Int): Typeface? {
         return try {
             // Checked before the cache, so a deleted file yields null even if its typeface is
             // still cached.
             if (!file.exists()) return null
 
-            val cached = cache.get(file.absolutePath)
+            val key = cacheKey(file, ttcIndex)
+            val cached = cache.get(key)
             // Entries are typefaces, or (from the custom font loader) a typeface with the file's
             // modification time.
             if (cached is CustomFontEntry) return cached.typeface
             if (cached != null) return cached as Typeface
 
-            val typeface = if (isValidTtf(file)) {
-                Typeface.createFromFile(file)
-            } else {
-                null
+            val typeface = when {
+                ttcIndex != 0 -> createFromCollection(file, ttcIndex)
+                isValidTtf(file) -> Typeface.createFromFile(file)
+                else -> null
             }
-            typeface?.let { cache.put(file.absolutePath, it) }
+            typeface?.let { cache.put(key, it) }
             typeface
         } catch (e: Exception) {
             null
+        }
+    }
+
+    // A regular file has no children, so an indexed key cannot be the path of another font file.
+    private fun cacheKey(file: File, ttcIndex: Int): String =
+        if (ttcIndex == 0) file.absolutePath else "${file.absolutePath}/$ttcIndex"
+
+    private fun createFromCollection(file: File, ttcIndex: Int): Typeface? {
+        // Typeface.Builder, the only way to select a font by index, exists from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        if (ttcIndex !in 0 until readCollectionSize(file)) return null
+        return Typeface.Builder(file).setTtcIndex(ttcIndex).build()
+    }
+
+    /** The number of fonts a collection file declares, or 0 for any other kind of file. */
+    private fun readCollectionSize(file: File): Int {
+        return DataInputStream(FileInputStream(file)).use { input ->
+            val header = ByteArray(4)
+            input.readFully(header)
+            if (header.contentEquals(COLLECTION_SIGNATURE)) {
+                // Four bytes of version stand between the signature and the font count.
+                input.readInt()
+                input.readInt()
+            } else {
+                0
+            }
         }
     }
 
